The layouter picks each node's subtree orientation from the orientation data provider. Any node without one of the two orientation keys is never given an extent, and it is never placed. This covers nodes the provider leaves out or maps to null. When such a node is a child, computing its parent's extent fails with a null subtree info. When it is the root, its subtrees stay where they were. Separately, with no provider at all everything is horizontal, and there is no way to choose vertical as the default. Nodes without a usable value should fall back to a default orientation that users can set, horizontal unless changed.

Right now the orientation of a node comes from two predicates. Each looks up the data provider registered under SUBTREE_ORIENTATION_KEY. isVerticalSubtree returns false when there is no provider, and otherwise checks whether the node maps to VERTICAL_SUBTREE_KEY. isHorizontalSubtree returns true when there is no provider, and otherwise checks whether the node maps to HORIZONTAL_SUBTREE_KEY. placeSubtree and placeSubtreeFlipped test the vertical predicate first and the horizontal one second. They do nothing when both are false.

With no provider that is consistent: every node is horizontal. With a provider, the two predicates only cover nodes whose value is exactly one of the two keys. A node the provider does not know, or maps to null, or maps to some other object, is neither vertical nor horizontal. placeSubtreeFlipped then calls neither assignRowPositions nor assignColumnPositions, so nothing is ever stored in nodeInfos for that node. The parent's loop immediately reads the child's SubtreeInfo from nodeInfos and dereferences childInfo.height or childInfo.width. The node map almost certainly returns null for an unset node, so that read throws. If the uncovered node is the root, the bottom-up pass does nothing at all. The top-down pass also does nothing, and the tree is left unplaced without any error.

Here is a concrete case. The provider maps the root to VERTICAL_SUBTREE_KEY, and its only child is a 30 by 30 leaf with no entry. assignRowPositions on the root calls placeSubtreeFlipped on the child. Both predicates are false, so no info is set, and the line after next reads the child's width from a null info. This is a realistic situation, because providers are commonly backed by maps that only list the nodes someone cared to mark.

The second gap is related. The fallback for the no-provider case is hard-wired to horizontal inside isHorizontalSubtree, and there is no way to make it vertical. A user who wants a mostly vertical tree with a few horizontal exceptions has to register a provider that answers for every node. Otherwise they run into the failure above.

Both gaps have one cause. There is no notion of a default orientation; horizontal is only implied by one branch of one predicate. I want a single configurable default subtree orientation that starts as HORIZONTAL_SUBTREE_KEY. It applies whenever the provider is missing or gives anything other than one of the two keys. Starting from horizontal keeps the no-provider behaviour exactly as it is today. It also keeps every node that a provider maps to one of the keys on its current orientation. The only runs that change are those that currently crash or leave the tree unplaced.

To get there I resolve the orientation in one protected method, getSubtreeOrientation. It returns the provider's value when that value is identical to HORIZONTAL_SUBTREE_KEY or VERTICAL_SUBTREE_KEY, and the default otherwise. The two predicates then compare that result against their key. I keep the identity comparison the predicates already use, since the keys are shared constants and a provider is expected to hand back those same objects. Switching to equals would quietly change what counts as a match for providers returning equal but distinct strings. That is not part of this request.

I considered the alternative the current code suggests: changing only isHorizontalSubtree so that it returns true for anything not vertical. That closes the crash, but it keeps horizontal as a hidden rule rather than a setting. It also leaves the two predicates each reading the provider on their own. A single resolution method gives one place where the fallback lives. The predicates stay protected and keep their signatures, so subclasses that override them still work as before. A subclass that wants a custom mapping can also override the resolution method.

I also considered making placeSubtree and placeSubtreeFlipped fall through to the horizontal method unconditionally in their second branch. I leave them as they are. With the new predicates, exactly one of the two is true for every node, so those methods now always act. A subclass that overrides a predicate still gets the behaviour it asked for.

The setter follows the pattern of setSiblingSpacing and setLevelSpacing, which reject bad input with a bare IllegalArgumentException. It accepts only the two orientation keys. Anything else, including null, is rejected, so that the fallback itself can never be a value that neither predicate recognises. A getter returns the current default. The field is initialised to HORIZONTAL_SUBTREE_KEY, declared next to the spacing fields.

Comments need mending in several spots. The one above isVerticalSubtree says no provider means no node is vertical. That is false once the default can be vertical, so it goes. The inline comment in isHorizontalSubtree, about no provider meaning every node is horizontal, goes with it. The class header says the orientation is chosen per node through the orientation data provider. I extend it to name the fallback and its starting value. SUBTREE_ORIENTATION_KEY gets a short comment describing which values the provider is expected to return and what happens to anything else.

Here is what the change means for values. Take a 30 by 30 root with leaf children whose extents are 40 by 20 and 50 by 30, with both spacings at 10 and no provider. Today, and with the default left alone, the root is horizontal. The extent is 30 + 40 + 10 + 50 + 10 = 140 wide and 30 + 10 + 30 = 70 high, the example the existing comment gives. If the default is set to vertical, the same graph uses assignRowPositions. The width is 30 + 10 + max(40, 50) = 90, and the height is 30 + (20 + 10) + (30 + 10) = 100. With the root at (0, 0), placeChildrenVertically puts the first child at (40, 40) and the second at (40, 70), because 40 + 20 + 10 = 70.

For the earlier failing case, the vertical root with an unmapped 30 by 30 leaf child now works. The child resolves to the default, horizontal, and gets an extent of 30 by 30. The root's extent becomes 30 + 10 + 30 = 70 wide and 30 + 30 + 10 = 70 high. The child is placed one level spacing below and one sibling spacing right of the root, instead of the run failing.

A few edge cases are worth checking. A provider that maps a node to an unrelated object, for example a string equal in text to a key but not the same instance, now falls back to the default instead of crashing. That is the intended reading of "not one of the two keys". The root follows the same rule, so an unmapped root is laid out rather than silently skipped. The default is read on every lookup, so changing it between two doLayout calls takes effect on the next call without further state. The predicates still read graph, which doLayout sets before any lookup, so the order of use is unchanged.

Tests should pin down four things. Without a provider and without touching the default, the 140 by 70 extent and the horizontal placement stay as they are. With the default set to vertical and no provider, the same tree yields the 90 by 100 extent and the stacked positions above. A provider that omits some nodes must lay them out with the default instead of throwing, both for an inner node and for the root. The setter must throw IllegalArgumentException for null and for any object other than the two keys, and leave the previous default in place.

@@ -1,6 +1,8 @@
 /*
  * Lays out a tree whose children sit either in a row to the right of and below their parent, or in
- * a column below and to its right, chosen per node through the orientation data provider. doLayout
+ * a column below and to its right, chosen per node through the orientation data provider. Nodes the
+ * provider leaves out or maps to neither orientation key, and all nodes when there is no provider,
+ * use the default subtree orientation, which is horizontal unless set otherwise. doLayout
  * picks a root, directs edges away from it, and runs a bottom-up pass storing each subtree's
  * extent in nodeInfos. A top-down pass then places children relative to their parent using those
  * extents, and gives each edge one bend. Afterwards the edges the directing step flipped are
@@ -28,6 +30,10 @@
 
 public class HVTreeLayouter extends StagedLayouter {
 
+	/**
+	 * Key of the data provider that maps a node to HORIZONTAL_SUBTREE_KEY or VERTICAL_SUBTREE_KEY.
+	 * Any other value, including null, falls back to the default subtree orientation.
+	 */
 	public final static Object SUBTREE_ORIENTATION_KEY =
 		"y.layout.tree.HVTreeLayouter.SUBTREE_ORIENTATION";
 
@@ -58,6 +64,11 @@
 	private double siblingSpacing = 10;
 
 	private double levelSpacing = 10;
+
+	/**
+	 * Orientation used for nodes that get no orientation key from the data provider.
+	 */
+	private Object defaultSubtreeOrientation = HORIZONTAL_SUBTREE_KEY;
 
 	private Comparator comparator;
 
@@ -91,6 +102,20 @@
 
 	public double getLevelSpacing() {
 		return levelSpacing;
+	}
+
+	/**
+	 * Sets the orientation for nodes without a usable provider value. Only HORIZONTAL_SUBTREE_KEY
+	 * and VERTICAL_SUBTREE_KEY are accepted.
+	 */
+	public void setDefaultSubtreeOrientation(Object orientation) {
+		if(orientation != HORIZONTAL_SUBTREE_KEY
+			&& orientation != VERTICAL_SUBTREE_KEY) throw new IllegalArgumentException();
+		this.defaultSubtreeOrientation = orientation;
+	}
+
+	public Object getDefaultSubtreeOrientation() {
+		return defaultSubtreeOrientation;
 	}
 
     public void configurePreStage(boolean disabled) {
@@ -154,24 +179,27 @@
 	}
 
 	/**
-	 * No provider means no node is vertical.
-	 */
-	protected boolean isVerticalSubtree(Node node) {
+	 * The provider's value when it is one of the two orientation keys, and the default subtree
+	 * orientation otherwise, including when there is no provider.
+	 */
+	protected Object getSubtreeOrientation(Node node) {
 		final DataProvider subtreeOrientation =
 			graph.getDataProvider(SUBTREE_ORIENTATION_KEY);
 		if (subtreeOrientation == null)
-			return false;
-		return subtreeOrientation.get(node) == VERTICAL_SUBTREE_KEY;
+			return defaultSubtreeOrientation;
+		final Object orientation = subtreeOrientation.get(node);
+		if (orientation == HORIZONTAL_SUBTREE_KEY
+			|| orientation == VERTICAL_SUBTREE_KEY)
+			return orientation;
+		return defaultSubtreeOrientation;
+	}
+
+	protected boolean isVerticalSubtree(Node node) {
+		return getSubtreeOrientation(node) == VERTICAL_SUBTREE_KEY;
 	}
 
 	protected boolean isHorizontalSubtree(Node node) {
-		final DataProvider subtreeOrientation =
-			graph.getDataProvider(SUBTREE_ORIENTATION_KEY);
-		// No provider means every node is horizontal; with a provider, a node must map to the
-		// horizontal key.
-		if (subtreeOrientation == null)
-			return true;
-		return subtreeOrientation.get(node) == HORIZONTAL_SUBTREE_KEY;
+		return getSubtreeOrientation(node) == HORIZONTAL_SUBTREE_KEY;
 	}
 
 	void placeSubtree(Node node) {
